The message's Builder cannot set anything. Its only constructor starts from the default instance, and it has no setters. Today the only way to fill in the two byte strings, the nested metadata, the third byte string or the count is to assign the public fields directly on a message instance. That bypasses the builder's copy-before-write protection and makes it easy to change a message after its size has been cached. Nothing can tell "metadata absent" apart from "metadata equal to the default".

Callers need per-field get, set and clear operations on the builder, plus a way to ask whether metadata is present. Setting a null value should be rejected.

Right now DetailsMessage exposes five public fields: firstBytes_, secondBytes_, meta_, thirdBytes_ and count_. Its Builder extends GeneratedMessageLite.Builder and consists of a constructor that calls super(DEFAULT_INSTANCE). The Javadoc on the Builder says plainly that it adds no setters of its own. A caller who wants a message with, say, a count of 7 cannot say so through the builder. They have to create a DetailsMessage and write count_ by hand.

The class comment at the top already names the danger of that route. getSerializedSize and writeTo read the same public fields, and once memoizedSerializedSize holds a value other than -1, getSerializedSize returns it without looking at the fields again. Suppose someone writes a field after the size has been computed. The cached size then disagrees with what writeTo emits, and the length prefix written for this message inside a parent no longer matches the bytes that follow. The builder exists to avoid exactly that. It works on its own instance and calls copyOnWrite before each mutation, so a message that has already been built and possibly measured is never modified in place.

The fix I want follows the shape the protobuf-lite runtime expects for builders. The message gets accessors for each field, and the builder forwards to them after calling copyOnWrite, so every builder mutation lands on a private, unshared copy. The write side on the message stays private: setFirstBytes, clearFirstBytes and the rest are only reachable through the nested Builder, which can call private members of its enclosing class. Readers get public getters on both the message and the builder. Because the public fields themselves stay public and keep their names, anything that assigns them today still compiles and behaves as before. I only add a supported alternative.

I considered making the message-side setters public. That would reproduce the current problem under a nicer name, because a setter on a built message still mutates a shared object behind a cached size. Keeping them private and routing everything through the builder is what actually addresses the weakness the class comment describes.

For the three byte-string fields the setter refuses null with a NullPointerException. This is not a general defensive habit. getSerializedSize and writeTo call firstBytes_.isEmpty(), secondBytes_.isEmpty() and thirdBytes_.isEmpty() unconditionally, and the constructor comment explains that the byte fields start as ByteString.EMPTY precisely so those calls never dereference null. A setter that accepted null would undo that guarantee and turn a later serialization into a crash far from the mistake. The clear methods reset each byte field to ByteString.EMPTY, matching the constructor, so a cleared field is again omitted on the wire.

The metadata field is different, because null is its meaningful absent state. getMeta never returns null: it falls back to Metadata.getDefault(). Yet serialization tests meta_ itself, so a message with meta_ set to an empty Metadata writes field 3 with zero length, while one with meta_ null writes nothing. Today nothing outside the public field lets a reader see which case it has. I add hasMeta, returning meta_ != null, on the message and on the builder. setMeta rejects null, since "no metadata" is expressed by clearMeta, which sets meta_ back to null. This keeps a single unambiguous way to reach each state.

For count_ the setter takes any int, and clearCount stores 0. The existing field comment says zero counts as unset and is never written. So setCount(0) and clearCount end in the same serialized form, and I leave that comment as it stands because it remains true.

Two examples make the difference concrete. Take a builder that calls setFirstBytes with the three UTF-8 bytes of "abc" and then build(). getSerializedSize counts tag 10 (one byte), a length prefix of 3 (one byte) and the three bytes, which gives 5, matching the figure already in the comment inside getSerializedSize. Today the same message can only be produced by assigning firstBytes_ on a fresh DetailsMessage. Second, a builder that calls setCount(7) yields a message whose only field is tag 40 followed by varint 7, for a size of 2. If the same builder then calls clearCount before building, count_ is 0 and the size is 0.

copyOnWrite matters after build(). Once a builder has produced a message, the runtime marks it built, and the next setter call first copies the instance, probably through the NEW_MUTABLE_INSTANCE branch of dynamicMethod followed by a merge. So a later setFirstBytes on the same builder does not reach into the message already handed out. That message's cached size stays correct. I rely on the runtime's protected instance field and copyOnWrite method here. They belong to GeneratedMessageLite.Builder in the library this file already builds against, and the visitor-based dynamicMethod suggests a runtime version that has both.

One edge case I leave alone. The VISIT branch decides presence of byte fields by identity against ByteString.EMPTY, not by isEmpty. A caller who sets an empty ByteString that is a different object from ByteString.EMPTY will have that field treated as present during a merge, although serialization still omits it. That behaviour exists today for anyone assigning the public fields, and changing the merge rule is a separate concern. The clear methods assign ByteString.EMPTY itself, so clearing never produces that ambiguity.

Besides the new members, two comments change so they stay true. The Builder Javadoc must stop saying it adds no setters. The class comment should point callers at the builder as the way to populate fields. I keep its warning about the public fields, since they remain public.

Nothing about the wire format moves. Field numbers, tags, the order in writeTo and getSerializedSize, the skip-unknown behaviour and the merge-on-repeat handling of field 3 are untouched. Parsing paths still assign the fields directly, which is correct because they run on a fresh mutable instance.

A test should pin down several things: a builder round trip for each field through build(), serialization and parseFrom; null rejection for the three byte setters and setMeta; hasMeta being false on a fresh builder, true after setMeta with an empty Metadata, and false again after clearMeta, with the serialized size differing by the empty field-3 entry (tag plus zero length, two bytes) between those states. Finally, it should check that a message already built is unchanged after its builder is mutated again, including its getSerializedSize.

@@ -3,7 +3,8 @@
  * (3) and an int32 count (5). The protobuf runtime calls dynamicMethod as the single entry point
  * to create instances, merge, parse from a stream and fetch the parser. getSerializedSize and
  * writeTo emit only fields that differ from their defaults, in field-number order. Both read the
- * same public fields, so those fields should not change once the size has been cached.
+ * same public fields, so those fields should not change once the size has been cached; callers
+ * should populate messages through Builder, which works on its own copy before each change.
  */
 package unnamed;
 
@@ -33,7 +34,40 @@
 
     public ByteString firstBytes_;
 
+    public ByteString getFirstBytes() {
+        return firstBytes_;
+    }
+
+    /**
+     * Rejects null, since serialization calls isEmpty on the field unconditionally.
+     */
+    private void setFirstBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        firstBytes_ = value;
+    }
+
+    private void clearFirstBytes() {
+        firstBytes_ = ByteString.EMPTY;
+    }
+
     public ByteString secondBytes_;
+
+    public ByteString getSecondBytes() {
+        return secondBytes_;
+    }
+
+    private void setSecondBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        secondBytes_ = value;
+    }
+
+    private void clearSecondBytes() {
+        secondBytes_ = ByteString.EMPTY;
+    }
 
     public Metadata meta_;
 
@@ -45,13 +79,61 @@
         return meta_ == null ? Metadata.getDefault() : meta_;
     }
 
+    /**
+     * Tells an absent meta_ apart from one equal to the default, which getMeta cannot.
+     */
+    public boolean hasMeta() {
+        return meta_ != null;
+    }
+
+    /**
+     * Rejects null; absence is expressed by clearMeta instead.
+     */
+    private void setMeta(Metadata value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        meta_ = value;
+    }
+
+    private void clearMeta() {
+        meta_ = null;
+    }
+
     public ByteString thirdBytes_;
+
+    public ByteString getThirdBytes() {
+        return thirdBytes_;
+    }
+
+    private void setThirdBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        thirdBytes_ = value;
+    }
+
+    private void clearThirdBytes() {
+        thirdBytes_ = ByteString.EMPTY;
+    }
 
     /**
      * Zero counts as unset: it is never written, so a count of 0 and a missing count read back the
      * same.
      */
     public int count_;
+
+    public int getCount() {
+        return count_;
+    }
+
+    private void setCount(int value) {
+        count_ = value;
+    }
+
+    private void clearCount() {
+        count_ = 0;
+    }
 
     public static DetailsMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -271,7 +353,8 @@
     }
 
     /**
-     * Starts from DEFAULT_INSTANCE and adds no setters of its own.
+     * Starts from DEFAULT_INSTANCE. Each setter and clear method copies the instance first when it
+     * has already been built, so messages handed out earlier never change.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -281,6 +364,90 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public ByteString getFirstBytes() {
+            return instance.getFirstBytes();
+        }
+
+        public Builder setFirstBytes(ByteString value) {
+            copyOnWrite();
+            instance.setFirstBytes(value);
+            return this;
+        }
+
+        public Builder clearFirstBytes() {
+            copyOnWrite();
+            instance.clearFirstBytes();
+            return this;
+        }
+
+        public ByteString getSecondBytes() {
+            return instance.getSecondBytes();
+        }
+
+        public Builder setSecondBytes(ByteString value) {
+            copyOnWrite();
+            instance.setSecondBytes(value);
+            return this;
+        }
+
+        public Builder clearSecondBytes() {
+            copyOnWrite();
+            instance.clearSecondBytes();
+            return this;
+        }
+
+        public boolean hasMeta() {
+            return instance.hasMeta();
+        }
+
+        public Metadata getMeta() {
+            return instance.getMeta();
+        }
+
+        public Builder setMeta(Metadata value) {
+            copyOnWrite();
+            instance.setMeta(value);
+            return this;
+        }
+
+        public Builder clearMeta() {
+            copyOnWrite();
+            instance.clearMeta();
+            return this;
+        }
+
+        public ByteString getThirdBytes() {
+            return instance.getThirdBytes();
+        }
+
+        public Builder setThirdBytes(ByteString value) {
+            copyOnWrite();
+            instance.setThirdBytes(value);
+            return this;
+        }
+
+        public Builder clearThirdBytes() {
+            copyOnWrite();
+            instance.clearThirdBytes();
+            return this;
+        }
+
+        public int getCount() {
+            return instance.getCount();
+        }
+
+        public Builder setCount(int value) {
+            copyOnWrite();
+            instance.setCount(value);
+            return this;
+        }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            instance.clearCount();
+            return this;
+        }
+
     }
 
 }
